The SHA fingerprint calculation in `HashHelper` exists twice: `calculateHexHash(String)` and `calculateHexHash(File)` each carry their own full copy of the reading, digesting, Base64 encoding and error handling. Any correction has to be made in both, and the two can drift apart unnoticed. We want a single implementation behind both signatures, without the leftover variables and redundant logger checks that clutter this code and the SHA digest factory. The Javadoc should also say what is returned. Results, log texts and the null on an I/O error must stay as they are.

The two `calculateHexHash` methods do the same job. Each opens a `FileInputStream`, wraps it in a `DigestInputStream`, drains it through a 1024-byte buffer, takes the digest, encodes it in Base64 and turns the bytes into a `String`. The only real difference is how the stream gets its file: one builds `new File(pathSrc)` and the other uses the `File` it is handed. Everything after that, down to the log texts, is repeated.

That repetition is the actual problem. Nothing ties the two bodies together, so a change to the buffer handling or the error branch in one of them compiles happily while the other keeps the old behaviour. A caller who hashes by path and another who hashes by `File` expect the same string for the same content, and today that rests only on two copies being kept equal by hand.

The natural direction is for the path variant to build the `File` and hand it to the `File` variant. The present code already performs exactly that conversion as its first step, so nothing new is introduced. Going the other way, from `File` to `getPath()`, would turn a file into a string only to turn it back again. A third, private method shared by both would also work, but the `File` overload already has the right shape to be the shared implementation, so an extra layer would earn nothing.

A null path deserves a check, because the `new File(pathSrc)` call moves out of a `try` block. The `File` constructor throws a `NullPointerException` for a null string, and the present `catch` only covers `IOException`, so the exception already reaches the caller. After the change it is thrown from the delegating line and reaches the caller just the same. Overload resolution is not a concern either: the argument has static type `File`, so the call cannot loop back into the `String` version.

Once a single body remains, it is worth making it say only what it means. `numRead` is assigned on every turn of the loop but nobody uses its value; the comparison with zero is the only thing that matters, so the condition can test `in.read(buf)` directly. `hashFunction` starts as null and is assigned a few lines later inside the `try`, where all of its uses are, so it can be declared at that point. I keep opening the file before asking for the digest, so the sequence of steps for a missing file does not move.

The `result` variable has a similar story. It starts as null so that the final `return` can hand back null after an error, which makes the reader connect the top of the method with the bottom to learn what failure yields. Returning the string at the end of the `try` and null in the `catch` puts the null right beside the log message that announces it. `newDigest_SHA` follows the same pattern and benefits in the same way: it returns the `MessageDigest` on success and null after logging that the algorithm is not available.

The `_log != null` checks are the last piece of noise. In the hashing method the error branch guards against a null logger, while the `_log.info` call just above it uses the same logger with no guard. If `_log` could be null, every successful hash would already fail there. The logger is probably a constant set when the class loads, so the guards protect against nothing. I drop them in the error branch and in `newDigest_SHA`, but keep `isTraceEnabled()`, which does have a purpose: it avoids building the message when trace is off.

Take a file of 1500 bytes, hashed by path. Today the path variant typically reads 1024 bytes, then 476, then gets -1 and stops; a SHA digest has 20 bytes, so the log reports 20, then 28 for the Base64 form, and a 28-character string comes back. With the new code the path becomes a `File`, the shared body performs the same reads with the same buffer size, and the same lengths and the same string result.

Now take a path that does not exist. Today the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the `.calculateHexHash()` error is logged and the untouched null `result` is returned. Afterwards the same constructor throws inside the shared body, the same text is logged with the exception, and the `catch` returns null itself. The caller sees no difference through either signature.

There is one thing I deliberately leave alone. `in.close()` comes after the loop, so it is only reached when reading finishes normally. Changing when the stream is closed is a question of behaviour rather than duplication, and mixing it in would blur a change that is meant to preserve results. With one body instead of two, it at least becomes a question to settle in a single place.

The Javadoc needs some care too. Both methods have `Hex` in their name, yet the value they return is Base64, and the present `@return` tags are empty. The name has to stay because callers depend on it, so the honest remedy is to state the encoding, and the null on an I/O error, on the `File` variant. The path variant can then point to that one, which mirrors how the code itself is arranged.

For tests, the important property is that both signatures agree. The program's existing tests already expect the same Base64 string for a file and for its path, and null for a `File` that does not exist, so they cover the heart of this. I would still like to see a missing file requested by path yield null, and a file larger than the 1024-byte buffer give equal results both ways, since that is what exercises the loop more than once.

@@ -23,25 +23,33 @@
     /**
      * Método principal de calculo de la huella digital
      * 
-     * @param pathSrc
-     * @return
+     * @param pathSrc ruta del fichero
+     * @return el mismo resultado que {@link #calculateHexHash(File)}
      */
     public static String calculateHexHash(String pathSrc) {
-        String result = null;
-        MessageDigest hashFunction = null;
+        return HashHelper.calculateHexHash(new File(pathSrc));
+    }
+
+    /**
+     * Método principal de calculo de la huella digital
+     * 
+     * @param file fichero del que se calcula la huella
+     * @return huella digital SHA codificada en Base64 (no en hexadecimal),
+     *         o null si se produce un error de E/S
+     */
+    public static String calculateHexHash(File file) {
         try {
-            FileInputStream fileIn = new FileInputStream(new File(pathSrc));
+            FileInputStream fileIn = new FileInputStream(file);
 
             // Preparamos el algoritmo de calculo de huellas digitales
-            hashFunction = HashHelper.newDigest_SHA();
+            MessageDigest hashFunction = HashHelper.newDigest_SHA();
 
             // Preparamos el buffer de entrada para obtener el hash del fichero
             DigestInputStream in = new DigestInputStream(fileIn, hashFunction);
             byte[] buf = new byte[1024];
-            int numRead = 0;
 
             // Calculamos la huella digital leyendo el archivo en el buffer
-            while ((numRead = in.read(buf)) >= 0) {
+            while (in.read(buf) >= 0) {
                 // Nada: Lo único que hacemos es rellenar el buffer
             }
             in.close();
@@ -54,62 +62,14 @@
             byte[] base64hash = Base64.encode(digest);
             _log.info(new StringBuffer(HashHelper.CLSNAME).append(".base64hash() " + base64hash.length));
 
-            result = new String(base64hash);
+            String result = new String(base64hash);
             _log.info(new StringBuffer(HashHelper.CLSNAME).append(".result() " + result.length()));
+            return result;
 
         } catch (IOException e) {
-            if (_log != null) {
-                _log.error(new StringBuffer(HashHelper.CLSNAME).append(".calculateHexHash() Error de E/S. Resultado no predecible. Devolviendo null"), e);
-            }
+            _log.error(new StringBuffer(HashHelper.CLSNAME).append(".calculateHexHash() Error de E/S. Resultado no predecible. Devolviendo null"), e);
+            return null;
         }
-
-        return result;
-    }
-
-    /**
-     * Método principal de calculo de la huella digital
-     * 
-     * @param file
-     * @return
-     */
-    public static String calculateHexHash(File file) {
-        String result = null;
-        MessageDigest hashFunction = null;
-        try {
-            FileInputStream fileIn = new FileInputStream(file);
-
-            // Preparamos el algoritmo de calculo de huellas digitales
-            hashFunction = HashHelper.newDigest_SHA();
-
-            // Preparamos el buffer de entrada para obtener el hash del fichero
-            DigestInputStream in = new DigestInputStream(fileIn, hashFunction);
-            byte[] buf = new byte[1024];
-            int numRead = 0;
-
-            // Calculamos la huella digital leyendo el archivo en el buffer
-            while ((numRead = in.read(buf)) >= 0) {
-                // Nada: Lo único que hacemos es rellenar el buffer
-            }
-            in.close();
-
-            // Obtenemos el byte array con la huella digital
-            byte[] digest = hashFunction.digest();
-            _log.info(new StringBuffer(HashHelper.CLSNAME).append(".digest() " + digest.length));
-
-            // Codificamos en Base64
-            byte[] base64hash = Base64.encode(digest);
-            _log.info(new StringBuffer(HashHelper.CLSNAME).append(".base64hash() " + base64hash.length));
-
-            result = new String(base64hash);
-            _log.info(new StringBuffer(HashHelper.CLSNAME).append(".result() " + result.length()));
-
-        } catch (IOException e) {
-            if (_log != null) {
-                _log.error(new StringBuffer(HashHelper.CLSNAME).append(".calculateHexHash() Error de E/S. Resultado no predecible. Devolviendo null"), e);
-            }
-        }
-        
-        return result;
     }
 
     /**
@@ -117,15 +77,14 @@
      * @return
      */
     public static MessageDigest newDigest_SHA() {
-        if (_log != null && _log.isTraceEnabled()) _log.trace(new StringBuffer(CLSNAME).append(".newDigest_SHA()"));
+        if (_log.isTraceEnabled()) _log.trace(new StringBuffer(CLSNAME).append(".newDigest_SHA()"));
 
-        MessageDigest result = null;
         try {
-            result = MessageDigest.getInstance("SHA");
+            return MessageDigest.getInstance("SHA");
         } catch (NoSuchAlgorithmException e) {
-            if (_log != null) _log.error(new StringBuffer(CLSNAME).append(".newDigest_SHA() Algoritmo no disponible. "), e);
+            _log.error(new StringBuffer(CLSNAME).append(".newDigest_SHA() Algoritmo no disponible. "), e);
+            return null;
         }
-        return result;
     }
 
 }
